Tapping the start-time or end-time row of a schedule opens a new time picker on every tap, even when one is already showing. A quick double tap, or tapping "from" and then "until", stacks two pickers on top of each other. Each has its own listener for the same schedule, so confirming the hidden one later can overwrite the time the user just set. While a picker for a schedule's interval is open, further taps on either row should do nothing. After that picker is closed, the next tap should open one as usual.

Types 2 and 3 in onClick are nearly identical. Each reads a Time from the schedule: getStartTime for type 2, getEndTime for type 3. Each fetches a title string and builds an IntervalTimeSetter with 1 or 0 as its first argument. Each configures a com.google.android.material.timepicker.d builder with the 24-hour flag, the title, the hour and the minute. Each then builds the picker, shows it through picker.L(fm, "timePickerDialog") and attaches a TaggedListener tagged 8 that wraps the setter and the picker. Neither branch checks whether a picker is already on screen before building a new one.

The fragment manager already knows whether a picker is open, because both branches register it under the same tag, "timePickerDialog". The code never asks it, so every tap produces another dialog fragment with another setter bound to the same AlarmSchedule. The user sees one picker and confirms it. A second picker sits underneath, preset to the old time, and its listener still holds its own setter.

Here is a concrete case. The start time is 07:00 and the user double-taps the from-time row. Today both taps reach type 2, so two pickers open, both preset to hour 7 and minute 0. The user picks 08:30 on the top one and confirms. The lower picker is now exposed, still showing 07:00. If the user confirms it out of habit, its setter probably writes 07:00 back. With the fix, the second tap finds the first picker under the tag and returns, so only one picker exists and 08:30 is the only value written.

The second case mixes the rows. The user taps "from" and then "until" before the first picker is visible. Today two pickers stack up, an until-time picker over a from-time picker, and the user may not notice the one underneath. After the fix, the until tap is ignored while the from picker is open. Once that picker is confirmed or cancelled, tapping "until" opens its picker normally.

A plain lookup with findFragmentByTag is not enough. I assume L is the usual dialog-fragment show, which commits its transaction asynchronously, though I still have to check that. A second tap that arrives before the first commit has run would then find nothing under the tag and open a duplicate anyway, and that is exactly the double-tap case. So before the lookup I call executePendingTransactions on the fragment manager. That flushes any pending show from the earlier tap, so the lookup sees it.

Flushing also helps at the other end. A dismissed picker removes itself in its own transaction. Flushing first means a tap right after dismissal finds the tag empty and opens a fresh picker instead of being swallowed. A click handler is not inside a fragment transaction, so calling executePendingTransactions there should not trip the "already executing transactions" state.

The guard has to apply to both branches, and a copy in each would drift. The two branches already differ only in the start or end time, the title, and the 1 or 0 passed to IntervalTimeSetter. So I move the shared work into one private helper. It takes the setter's selector, the screen, the schedule, the context, the inflater, the fragment manager, the Time to preset and the title string. The branches keep their casts and the getString call and then delegate. The guard, the builder setup, the show and the listener attachment live in one place, so the from and until paths cannot end up protected differently.

I pass the resolved title String rather than a resource id, so the helper needs no assumption about how the StringResources2 fields are typed. Each branch still calls getString on its own context exactly as it does now. The tag literal becomes a private constant. The guard and the show call then cannot disagree about the name, which would silently defeat the check.

The comments that explain the 1 and 0 selector, the format value, the show-then-attach order and the tag 8 listener move into the helper with the code they describe. I reword them where needed, for example the show comment now refers to the shared tag. The class header says types 2 and 3 open a picker preset to the start or end time. That stays true, but it now needs the condition that no picker is already open, so I extend that sentence.

I considered disabling the clicked view until the picker closes. That needs a hook on dismissal to re-enable it. The dismissal plumbing lives in TaggedListener and the picker, not here, and a view recycled by a list could stay disabled forever if the hook missed. A time-based debounce would be arbitrary, and it would still allow a duplicate once the window passed while the first picker was open. The fragment manager is the real record of what is showing, and it also survives configuration changes. A picker restored after rotation still blocks a new one, instead of a tap stacking a second picker over it.

One edge needs care. The tag is shared by both rows and probably also by other screens that use the same literal with the same fragment manager. Any picker under that tag blocks these clicks. That is what I want for the two rows of one interval. If another screen also uses "timePickerDialog" on the same manager, its picker would block these taps while it is open. That is acceptable, since two time pickers at once is never right.

Nothing else in the file depends on these branches. Type 0, the removal path of type 1 and the final premium-gated branch stay exactly as they are. The public fields and all three constructors keep their signatures, and the new helper and constant are private. The hour and minute passed to the builder still come from the same getters. The format is still 1 when TimeFormatSettings.use24Hour is set and 0 otherwise. The listener is still attached after the show, with tag 8.

Tests should show the picker under the tag, then click the type 2 listener again. The fragment manager must hold exactly one fragment for "timePickerDialog". While it is open, a click on a type 3 listener for the same schedule must also add nothing. After the picker is dismissed, another click must open a new picker preset to the schedule's current time. A test for the fast path should click twice without idling the main looper in between and still find only one picker. That pins down the reason for flushing pending transactions before the lookup.

A final check on the old behaviour: when the tag is empty, the helper must still produce the picker it does today. That means the title, the preset hour and minute, the format flag, and a TaggedListener whose IntervalTimeSetter carries 1 for the from branch and 0 for the until branch.

@@ -4,7 +4,9 @@
  * through DialogHelper and hands it a callback. Type 1 removes the clicked schedule from the
  * screen's list, refreshes the screen, then posts a task that carries the removed schedule and its
  * former index. Types 2 and 3 open a Material time picker preset to the schedule's start or end
- * time. Any other type reads the slots as a selection binding, two actions and a dialog, and gates
+ * time, unless a picker is already open under the shared tag, in which case the tap is ignored so
+ * that two pickers never stack for one interval. Any other type reads the slots as a selection
+ * binding, two actions and a dialog, and gates
  * them on premium status.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ClickActionListener implements android.view.View.OnClickListener {
+    /**
+     * Fragment tag shared by the from-time and until-time pickers; only one may be open at once.
+     */
+    private static final String TIME_PICKER_TAG = "timePickerDialog";
+
     /**
      * Selects the branch in onClick: 0 to 3 as handled there, and any other value falls through to
      * the final premium-gated branch.
@@ -139,48 +146,20 @@
             final androidx.fragment.app.FragmentManager fm2 = (androidx.fragment.app.FragmentManager) this.fragmentManager;
             final unnamed.Screen vs2 = (unnamed.Screen) this.screen;
             final LayoutInflater li2 = (LayoutInflater) this.inflater;
-            Time time = alarm3.getStartTime();
-            int hour = time.getHour();
-            int minute = time.getMinute();
             final Context c2 = this.context;
             String title = c2.getString(unnamed.StringResources2.edit_block_edit_interval_dialog_from_time);
-            // The first argument is 1 here and 0 in the until-time branch, which tells the setter
-            // which of the two times it is editing.
-            unnamed.IntervalTimeSetter setter = new unnamed.IntervalTimeSetter(1, vs2, alarm3, c2, li2, fm2);
-            com.google.android.material.timepicker.d builder = new com.google.android.material.timepicker.d();
-            // Passes format value 1 when TimeFormatSettings.use24Hour is set and 0 otherwise.
-            builder.d(unnamed.TimeFormatSettings.use24Hour ? 1 : 0);
-            builder.c = title;
-            builder.b(hour);
-            builder.c(minute);
-            com.google.android.material.timepicker.e picker = builder.a();
-            // The picker is shown under the tag "timePickerDialog" before the listener is
-            // attached.
-            picker.L(fm2, "timePickerDialog");
-            // The listener, tagged 8, wraps both the setter and the picker so the chosen time can
-            // reach the setter.
-            picker.M(new unnamed.TaggedListener(8, setter, picker));
+            // Selector 1 marks the from-time; the until-time branch passes 0.
+            showIntervalPicker(1, vs2, alarm3, c2, li2, fm2, alarm3.getStartTime(), title);
         } else if (i1 == 3) {
             final unnamed.AlarmSchedule alarm4 = (unnamed.AlarmSchedule) this.alarm;
             final androidx.fragment.app.FragmentManager fm3 = (androidx.fragment.app.FragmentManager) this.fragmentManager;
             final unnamed.Screen vs3 = (unnamed.Screen) this.screen;
             final LayoutInflater li3 = (LayoutInflater) this.inflater;
-            Time time = alarm4.getEndTime();
-            int hour = time.getHour();
-            int minute = time.getMinute();
             final Context c3 = this.context;
             // Mirrors the start-time branch, but presets the picker from the end time and uses the
             // until-time title.
             String title = c3.getString(unnamed.StringResources2.edit_block_edit_interval_dialog_until_time);
-            unnamed.IntervalTimeSetter setter = new unnamed.IntervalTimeSetter(0, vs3, alarm4, c3, li3, fm3);
-            com.google.android.material.timepicker.d builder = new com.google.android.material.timepicker.d();
-            builder.d(unnamed.TimeFormatSettings.use24Hour ? 1 : 0);
-            builder.c = title;
-            builder.b(hour);
-            builder.c(minute);
-            com.google.android.material.timepicker.e picker = builder.a();
-            picker.L(fm3, "timePickerDialog");
-            picker.M(new unnamed.TaggedListener(8, setter, picker));
+            showIntervalPicker(0, vs3, alarm4, c3, li3, fm3, alarm4.getEndTime(), title);
         } else {
             final unnamed.SelectionCardsBinding binding = (unnamed.SelectionCardsBinding) this.fragmentManager;
             final unnamed.Action freeAction = (unnamed.Action) this.alarm;
@@ -207,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Opens the Material time picker for one end of the schedule's interval, preset to the given
+     * time, unless a picker is already open under the shared tag.
+     */
+    private void showIntervalPicker(int which, unnamed.Screen vs, unnamed.AlarmSchedule alarm, Context c, LayoutInflater li, androidx.fragment.app.FragmentManager fm, Time time, String title) {
+        // Showing a picker commits asynchronously, so one opened by a tap a moment ago may not be
+        // registered yet; flushing pending transactions lets the lookup below see it, and also
+        // clears a picker that was just dismissed.
+        fm.executePendingTransactions();
+        // Both interval rows share one tag, so while any picker is open, further taps on either
+        // row are ignored instead of stacking a second picker with its own setter.
+        if (fm.findFragmentByTag(TIME_PICKER_TAG) != null) return;
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        // The first argument is 1 for the from-time and 0 for the until-time, which tells the
+        // setter which of the two times it is editing.
+        unnamed.IntervalTimeSetter setter = new unnamed.IntervalTimeSetter(which, vs, alarm, c, li, fm);
+        com.google.android.material.timepicker.d builder = new com.google.android.material.timepicker.d();
+        // Passes format value 1 when TimeFormatSettings.use24Hour is set and 0 otherwise.
+        builder.d(unnamed.TimeFormatSettings.use24Hour ? 1 : 0);
+        builder.c = title;
+        builder.b(hour);
+        builder.c(minute);
+        com.google.android.material.timepicker.e picker = builder.a();
+        // The picker is shown under the shared tag before the listener is attached.
+        picker.L(fm, TIME_PICKER_TAG);
+        // The listener, tagged 8, wraps both the setter and the picker so the chosen time can
+        // reach the setter.
+        picker.M(new unnamed.TaggedListener(8, setter, picker));
+    }
 }
